The serializer flattens a native ad into text fields and image URIs only, so anything reading the JSON cannot tell whether the ad carries video or what shape its media has. This applies to both standard native ads and custom format ads. Callers that need this should be able to ask for it. The result would be a `hasVideoContent` flag, plus `mediaAspectRatio` and `videoDuration` when they are known. Callers that construct the serializer as they do today must get exactly the same JSON as now.

Today `toJson` handles two ad types. For a `NativeAd` it writes the fixed fields, ending with `store`, and then the image URIs keyed by index. For a `NativeCustomFormatAd` it loops over the available asset names and writes `<name>_text` and, when an image exists, `<name>_image`. Neither branch looks at the ad's media content. So a video ad and a still-image ad with the same texts produce identical JSON, and the aspect ratio a consumer would need to size a media view is lost.

Both ad classes expose `getMediaContent()`, which returns a `MediaContent` with `hasVideoContent()`, `getAspectRatio()` and `getDuration()`. That is the natural source, and it comes from the same ads library the file already imports. It only needs one new import, `com.google.android.gms.ads.MediaContent`.

I make this opt-in rather than always on. Every current caller builds the serializer with no arguments: the adapter factory, the Google native adapter and the custom format wrapper. Their consumers probably expect the present key set. Adding keys silently could disturb whatever reads that JSON downstream. So the class gets an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean. The flag is stored in a final field. The no-argument path then yields byte-for-byte the same objects as today. The header comment gains one sentence describing the extra keys, so it does not understate what the class can produce.

The media writing goes into one private static helper that both branches call. In the `NativeAd` branch the call goes right after `store`, before the image loop. In the custom format branch it goes after the asset loop, just before `return temp`. Duplicating the logic inline would be easy to get out of sync. A helper also keeps the null handling in one place, because `getMediaContent()` may return null for either ad type. A null media content writes no media keys at all, so the absence of `hasVideoContent` means "unknown" rather than "false".

The numbers need care. org.json's `put(String, double)` throws `JSONException` for NaN or infinite values, and an aspect ratio of 0 is what an ad with no known ratio reports. So `mediaAspectRatio` is written only when the ratio is positive and finite. A NaN fails the `> 0f` test on its own. `videoDuration` is written only when `hasVideoContent()` is true and the duration is likewise positive and finite. A still-image ad therefore never shows a meaningless zero duration. The floats widen to doubles on `put`, which is fine for consumers reading numbers.

Key collisions are not a concern. The `NativeAd` image keys are digit strings, and every custom format key ends in `_text` or `_image`. The three new names match neither pattern. The helper declares `throws JSONException`, which `toJson` already declares, so no error handling changes.

Take a `NativeAd` with headline "Hi", no other fields, one image at `content://a`, and media content reporting video with ratio 1.5 and duration 30. With a no-argument serializer the result is, before and after, `{"headline":"Hi","0":"content://a"}`. With the flag on it becomes `{"headline":"Hi","hasVideoContent":true,"mediaAspectRatio":1.5,"videoDuration":30,"0":"content://a"}`, apart from how the duration number is rendered. Now take a custom format ad with asset "logo" holding text "X" and no image, whose media content has no video and ratio 0. With the flag on it gives `{"logo_text":"X","hasVideoContent":false}`. The ratio is skipped because it is not positive, and there is no duration because there is no video.

Tests should pin down several things. The default constructor's output is unchanged for both ad types. The flag adds `hasVideoContent` when media content exists and nothing when it is null. A zero, NaN or infinite ratio is skipped without an exception. Duration appears only for video. `toJsonWithContext` and the return of null for other objects stay as they are.

@@ -3,10 +3,12 @@
  * icon, advertiser, body, call to action, headline, price, rating and store, plus its image URIs.
  * A NativeCustomFormatAd gives text and image entries for each asset name. Any other object yields
  * null, and toJsonWithContext returns the holder's payload when that payload is already a
- * JSONObject.
+ * JSONObject. A serializer built with media content enabled also writes hasVideoContent for both
+ * ad types and, when known, mediaAspectRatio and videoDuration.
  */
 package p.haeg.adapter;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public final class NativeAdJsonSerializer implements JsonConverter {
+
+    private final boolean includeMediaContent;
+
+    // Media content is off by default so existing callers keep getting the same keys.
+    public NativeAdJsonSerializer() {
+        this(false);
+    }
+
+    public NativeAdJsonSerializer(boolean includeMediaContent) {
+        this.includeMediaContent = includeMediaContent;
+    }
 
     @Override
     public JSONObject toJson(Object ad) throws JSONException {
@@ -32,6 +45,9 @@
             temp.put("price", nativeAd.getPrice());
             temp.put("starRating", nativeAd.getStarRating());
             temp.put("store", nativeAd.getStore());
+            if (includeMediaContent) {
+                putMediaContent(temp, nativeAd.getMediaContent());
+            }
             List<NativeAd.Image> images = nativeAd.getImages();
             if (images != null) {
                 // Images are keyed by their index as a string, so two images add keys "0" and "1"
@@ -55,6 +71,9 @@
                     temp.put(availableAssetNames.get(i) + "_image", image.getUri());
                 }
             }
+            if (includeMediaContent) {
+                putMediaContent(temp, nativeCustomFormatAd.getMediaContent());
+            }
             return temp;
         }
         return null;
@@ -65,4 +84,23 @@
         // A payload that is not a JSONObject, including null, gives null.
         return customResponseHolder.getPayload() instanceof JSONObject ? (JSONObject) customResponseHolder.getPayload() : null;
     }
+
+    private static void putMediaContent(JSONObject temp, MediaContent mediaContent) throws JSONException {
+        // Ads without media content get no media keys at all.
+        if (mediaContent == null) {
+            return;
+        }
+        temp.put("hasVideoContent", mediaContent.hasVideoContent());
+        // org.json rejects NaN and infinite numbers, and a ratio of 0 means none is known.
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            temp.put("mediaAspectRatio", aspectRatio);
+        }
+        if (mediaContent.hasVideoContent()) {
+            float duration = mediaContent.getDuration();
+            if (duration > 0f && !Float.isInfinite(duration)) {
+                temp.put("videoDuration", duration);
+            }
+        }
+    }
 }
